Once someone drags or zooms the map on the team position screen, nothing takes them back to the meeting point: they must hunt for the marker or leave and reopen the screen. Tapping the screen's title should return the map to the marker at the opening zoom, facing north and untilted, with the move visible. How the screen opens should stay as it is.

Today the camera is placed in one spot only, at the top of showPosition: it builds a MapStatus with the given target and zoom 20, and applies it with setMapStatus. The comment above it says initData calls it once baiduMap is set. The only tap handled next to refreshData is iv_back_left, which finishes the activity. So after the user pans a few streets away, the single useful view of this screen is gone, and closing it is the quickest way to get it back.

The simplest answer would be to call showPosition again from a tap. I decide against that for two reasons. It also clears and redraws the marker, which is pointless when the marker has not changed. It also jumps: setMapStatus switches at once, and someone who has wandered off gets no sense of where the meeting point lies relative to where they were looking. So the title tap uses animateMapStatus and leaves the overlay alone. The target and zoom must match the opening view, so I move those two settings into a small private helper that returns the MapStatus.Builder, and both paths start from it. If the opening zoom changes later, the return view follows.

The return path additionally sets rotate and overlook to 0. A builder that leaves them out does not ask for any particular heading or tilt, and as far as I know the SDK then keeps the current ones, so a map turned by two fingers would come back centred but still askew. I keep these two calls out of showPosition, so that method asks the map for exactly what it asks for now.

Take a team at latitude 39.9, longitude 116.4. The screen opens there at zoom 20, now and afterwards. The user drags to 39.95, 116.5, pinches out to zoom 14 and turns the map by 30 degrees. At present a tap on the title has no handler here and the map stays where it is. With the handler it glides back to 39.9, 116.4 at zoom 20 with rotation 0. If the coordinates are both 0.0, the tap returns to 0, 0, consistent with building the point from the latitude and longitude fields. A second tap during the animation just requests the same destination again.

The handler relies on baiduMap just as showPosition does; taps probably cannot arrive before initData has run, but the order in the base activity is worth checking. It also aims at the activity's own coordinates, so if other code ever called showPosition with a different point, the title would not follow it. TeamInfoFragment opens this activity with a bundle and needs no change, since no new extra is involved. A test should pin down that a title tap after a pan, zoom and turn ends at the original target, zoom 20, rotation 0 and tilt 0, with one marker still present, and that the back button still finishes the screen.

@@ -56,13 +56,19 @@
     }
 
     /**
+     * The centre and zoom shared by the opening view and the return to it from the title.
+     */
+    private MapStatus.Builder positionStatus(LatLng latLng) {
+        return new MapStatus.Builder()
+                .target(latLng)
+                .zoom(20f);
+    }
+
+    /**
      * Needs baiduMap to be set, which initData does just before calling this.
      */
     public void showPosition(LatLng latLng) {
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(latLng)
-                .zoom(20f)
-                .build();
+        MapStatus mMapStatus = positionStatus(latLng).build();
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(u);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -114,6 +120,22 @@
 
     }
 
+    /**
+     * Tapping the title brings the map back to the location after the user has moved, zoomed,
+     * turned or tilted it. The marker is still on the map, so it is not drawn again.
+     */
+    @OnClick({R.id.tv_title})
+    public void onTitleClicked() {
+        LatLng ll = new LatLng(latitude, longitude);
+        // Without these two the map could come back centred but still turned or tilted.
+        MapStatus mMapStatus = positionStatus(ll)
+                .rotate(0f)
+                .overlook(0f)
+                .build();
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        baiduMap.animateMapStatus(u);
+    }
+
     @OnClick({R.id.iv_back_left})
     public void onClicked() {
         finish();
